The dragon's roar schedule does not survive a save and reload. Whenever the entity is unloaded and loaded again, with its chunk or with the world, its roar timer starts over from a full 30-second interval. A roar sound that was due in the next few ticks is dropped. The roar rhythm therefore drifts every time a player walks away and comes back, and a roar can end up silent.

The entity should remember where it is in its roar cycle, including a pending roar sound. Worlds saved before this change should load with today's defaults, and saved values that are out of range should be rejected safely.

The entity keeps two plain int fields. `roarCountdown` starts at `ROAR_INTERVAL_TICKS` (600). `soundCountdown` starts at -1, which means no sound is pending. On each server tick `m_8119_` first handles the pending sound: if `soundCountdown` is 0 or more it is decremented, and the sound plays when it drops below zero. Then `roarCountdown` is decremented. When it reaches 0 or below, the entity triggers the "roar" animation on the "main" controller, sets `soundCountdown` to `SOUND_DELAY_TICKS` (10) and resets `roarCountdown` to 600.

Both values exist only in memory. The entity does not override the save or load hooks, so nothing writes them out. When a Mob is loaded back from disk it is built through the constructor again, and the field initializers run again. `roarCountdown` is back at 600 and `soundCountdown` is back at -1, whatever they were when the entity was saved.

Two visible effects follow. First, the roar rhythm restarts on every reload. Suppose an entity is saved with `roarCountdown` at 150. Today the next roar comes 600 ticks after loading, not 150. Second, a roar whose animation started just before a save loses its sound. Say the save happens with `soundCountdown` at 4. Today it loads as -1, the first `if` never fires, and the sound is gone. With the state restored, the countdown runs 4, 3, 2, 1, 0 and the sound plays on the fifth tick after loading, as it would have without the interruption.

The fix is to write both counters into the entity's saved tag and read them back. Mob already provides the pair of hooks for extra saved data, `m_7380_` for writing and `m_7378_` for reading. I override both and call `super` first, so the base data (health and so on) is still handled. The tag type is `CompoundTag`, which needs a new import. I use only its int put, int get and key-presence calls.

I considered keeping the counters out of the saved data and instead resynchronising them from something global, such as the level's game time modulo the interval. That would make every dragon in a level roar on the same tick, and it would change when the first roar happens. The field comment says the first roar comes one full interval after spawn, so that behaviour would change too. Saving the per-entity countdowns keeps the current semantics exactly and only stops reloads from disturbing them.

Compatibility with existing worlds matters. Entities saved before this change have no such keys. For a missing key the loader falls back to the same values the field initializers use: 600 for the roar countdown and -1 for the sound countdown. Loading an old save therefore behaves exactly as loading does today. The key names get their own constants next to the other constants, so the writer and reader cannot drift apart.

Saved data can also be edited by hand or by commands, so I clamp what I read. Between ticks `roarCountdown` can only lie in 1 to 600. It starts at 600, is decremented once per tick, and is reset to 600 on the tick it reaches 0. `soundCountdown` lies in -1 to 10 for the same kind of reason. The loader clamps the roar value to 1 through `ROAR_INTERVAL_TICKS` and the sound value to -1 through `SOUND_DELAY_TICKS`. A stored roar value of 5000 becomes 600, so nobody can silence the dragon for hours. A stored 0 or a negative becomes 1, so the dragon roars on the first tick after loading. The tick code would have roared then for those values anyway, but this keeps the field inside its normal range. A sound value of -7 becomes -1, meaning none pending. A sound value of 50 becomes 10.

A small private helper does the "present, else fallback, then clamp" step. The two reads stay one line each and the rules sit in one place. It checks presence with the plain key-presence call, then reads the int. If someone stores a non-numeric value under the key, the int getter gives back 0, and that value is then clamped like any other. For the sound counter it becomes 0, which plays the roar sound on the first tick after loading. That is harmless.

One edge case I accept on purpose concerns the animation. The triggerable animation is client-side state driven by the server's trigger. It is not part of the saved data, and the roar animation is not replayed after a reload. If the entity is saved inside the 10-tick window between trigger and sound, the restored sound still plays after loading, but without the matching animation on a freshly loaded client. Re-triggering the animation part-way through would show a roar starting late, which looks worse than a lone sound. The window is also short. Keeping the sound is the better of the two, and the task's promise that a pending sound is not lost depends on it.

Some comments have to change with this. The `roarCountdown` comment talks only about spawn, and the `soundCountdown` comment only about the -1 sentinel. Both should say that the value is saved with the entity. The tick method's note that both countdowns advance only on the server remains true, and I extend it to point out that the values survive reloads. The other callers of this class are not affected. The renderer and the registration code only use the type, its constructor signature and `createAttributes`, and none of those change.

A test should pin down a round trip. Set `roarCountdown` to 150 and `soundCountdown` to 4, save to a fresh tag, load into a new entity, and check both values come back unchanged. Then tick five times and check that the sound fires on the fifth tick and not before. A second case loads an empty tag and expects 600 and -1. A third stores 5000 and -7 and expects 600 and -1. It also stores 0 for the roar counter, expects 1, and expects a roar on the next tick.

@@ -1,5 +1,6 @@
 package com.eldanor.dragonmca.dragonballs;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
@@ -26,14 +27,19 @@
     private static final int SOUND_DELAY_TICKS = 10;
     // Re-roars every 30 seconds.
     private static final int ROAR_INTERVAL_TICKS = 600;
+    // Keys under which the roar schedule is stored in the entity's saved data.
+    private static final String ROAR_COUNTDOWN_KEY = "RoarCountdown";
+    private static final String SOUND_COUNTDOWN_KEY = "RoarSoundCountdown";
 
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * The first roar comes one full interval after spawn, not at once.
+     * The first roar comes one full interval after spawn, not at once. The value is saved with the
+     * entity, so unloading and reloading it does not restart the interval.
      */
     private int roarCountdown = ROAR_INTERVAL_TICKS;
     /**
-     * -1 means no sound is pending. A value of 0 or more counts down to the sound.
+     * -1 means no sound is pending. A value of 0 or more counts down to the sound. Saved with the
+     * entity, so a roar that was under way when it was saved still gets its sound after loading.
      */
     private int soundCountdown = -1;
 
@@ -53,7 +59,8 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Both countdowns advance only on the server.
+        // Both countdowns advance only on the server. They are kept in the saved data, so a reload
+        // resumes the schedule where it stopped.
         if (m_9236_().f_46443_) return;
 
         // Delayed roar sound, played a few ticks after the animation starts.
@@ -101,6 +108,31 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(ROAR_COUNTDOWN_KEY, roarCountdown);
+        tag.m_128405_(SOUND_COUNTDOWN_KEY, soundCountdown);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Data saved before the schedule was stored has no keys and falls back to the spawn
+        // defaults. Stored values are clamped to the ranges the tick logic can produce.
+        roarCountdown = readClamped(tag, ROAR_COUNTDOWN_KEY, ROAR_INTERVAL_TICKS, 1, ROAR_INTERVAL_TICKS);
+        soundCountdown = readClamped(tag, SOUND_COUNTDOWN_KEY, -1, -1, SOUND_DELAY_TICKS);
+    }
+
+    /**
+     * Reads an int from the tag, or returns the fallback if the key is missing, and clamps the
+     * result to the range from min to max.
+     */
+    private static int readClamped(CompoundTag tag, String key, int fallback, int min, int max) {
+        if (!tag.m_128441_(key)) return fallback;
+        return Math.max(min, Math.min(max, tag.m_128451_(key)));
+    }
+
+    @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Idle loops with an 8-tick transition. A roar trigger plays once, then idle resumes.
         controllers.add(
